TrimScheduler treats the first image load as a special state of its load counter, and because of that it spells out the scheduling of a disk cache trim twice. The two copies can drift apart, and the counter means two different things. Scheduling should be written once, with a counter that only ever counts. When trims are scheduled and postponed must stay exactly as it is.

In onSourceLoaded the counter failureCount does two jobs. At -1 it says that no load has arrived yet, and from zero upwards it counts network loads since the last trim. The method therefore opens with a branch for the negative value, which posts trimTask with TRIM_DELAY, moves the counter to zero and sets scheduled. The else branch holds the normal logic, and its last arm posts the same task with the same delay and sets the same flag. Anyone changing how a trim is scheduled has to find both spots, and a reader has to work out that "first init" is really just another reason to schedule.

The first load differs from later ones in only one way: it may schedule at once, whatever its source. Starting the counter at MAX_FAILURE_COUNT says precisely that, because the existing threshold check is already satisfied. The negative branch then has nothing left to do, and one postDelayed call in this method is enough. I could instead pull the two duplicated statements into a helper, but that would keep the sentinel and the extra nesting, which are the awkward part. A separate boolean for the first load would only move the special case into a fourth piece of state.

Take a first load that does not come from the network. Today failureCount is -1, so the first branch posts the task and leaves the counter at 0 with scheduled true. With the new starting value the counter stays at 10, scheduled is false, 10 >= 10 holds, and the same task is posted with the same delay. If the first load is a network one, the counter goes to 11 and the outcome is again a single post. A second load during the wait finds scheduled true in both forms and only sets pendingRetrigger.

The visible difference in state is that the counter sits at 10 or more during the first wait, where it used to start from 0. That is harmless as long as the threshold is consulted only when nothing is scheduled, which the order of the conditions guarantees, and as long as trimTask zeroes the counter when it trims. The field comment's "since the last trim" implies that reset, but I still have to check it, since the first cycle now depends on it. After the reset, nine network loads leave the counter at 9 and post nothing, while the tenth schedules, as now. That comment also has to change, because -1 no longer exists and the starting value needs its reason written down.

ImageManagerImpl constructs this class with a cache, a handler and an executor, and nothing there needs to change. A test should pin down that a first load from a non-network source posts exactly one delayed task, that a first network load does the same, that a load during the wait posts nothing further by itself, and that after a trim the ninth network load stays quiet while the tenth schedules.

@@ -22,9 +22,10 @@
     private final ImageCache cache;
 
     /**
-     * -1 means no load has been seen yet; afterwards it counts network loads since the last trim.
+     * Counts network loads since the last trim. It starts at the limit, so that the very first load
+     * schedules a trim whatever its source is.
      */
-    private int failureCount = -1;
+    private int failureCount = MAX_FAILURE_COUNT;
     private boolean pendingRetrigger = false;
     private boolean scheduled = false;
 
@@ -60,20 +61,14 @@
 
     @Override
     public void onSourceLoaded(ImageManager.From from) {
-        if (failureCount < 0) { // first init
+        if (from == ImageManager.From.NETWORK) {
+            ++failureCount;
+        }
+        if (scheduled) {
+            pendingRetrigger = true;
+        } else if (failureCount >= MAX_FAILURE_COUNT) {
             handler.postDelayed(trimTask, TRIM_DELAY);
-            failureCount = 0;
             scheduled = true;
-        } else {
-            if (from == ImageManager.From.NETWORK) {
-                ++failureCount;
-            }
-            if (scheduled) {
-                pendingRetrigger = true;
-            } else if (failureCount >= MAX_FAILURE_COUNT) {
-                handler.postDelayed(trimTask, TRIM_DELAY);
-                scheduled = true;
-            }
         }
     }
 }
